The downloader receiver handles four kinds of reply, and every branch repeats the same steps: read the source uri, check that it is non-empty, and check that it is a known cache item. The first branch also sits outside the else-if chain, and a comment has to explain why that is harmless. Each new kind of reply means copying the block again, and the copies can drift apart. The uri should be read and validated once, and the actions should be dispatched as one exclusive choice. What reaches the cache and the service for every reply must stay exactly as it is.

Today `onReceive` starts by declaring `uri` as an empty string and `path` as unassigned. It then tests the action four times. The DOWNLOADING test is a standalone `if`. DOWNLOADED, CANCELLED and ERROR form an if/else-if chain after it. Inside each branch the same three lines appear: read `FROM_URI`, leave a blank line, then test `uri != null && uri.length() > 0 && service.cache.hasItem(uri)`. Only inside that inner test does the branch do its work. So the rule in the header comment, that only uris already in the cache are touched, is written out four times, not once.

Nothing is broken today, because an intent has a single action. But the shape invites mistakes. The comment before the DOWNLOADED test exists only to reassure the reader that the missing `else` does not matter. A fifth reply kind would need a fifth copy of the uri check, and one copy missing the empty-string test or the `hasItem` call would go unnoticed. The receiver's job is to map downloader replies onto cache state, and that job is hidden under the repeated validation.

I want onReceive to work in three stages. First, decide whether the action is one of the four downloader replies at all. Second, read `FROM_URI` once and return if it is null, empty or not a cache item. Third, run exactly one branch through a single if/else-if chain. Each branch then holds only what differs: DOWNLOADING reads `TO_PATH`, sets the status and calls `broadcastDownloading`. DOWNLOADED reads `TO_PATH`, pins, sets the status, reads `AUTOPLAY` and calls `broadcastDownloaded`. CANCELLED only sets the status. ERROR sets the status and forwards either the message or the generic error.

The action check has to come before the uri check. Otherwise an unrelated action would now cause a `getStringExtra` and a `hasItem` lookup that never happened before. The receiver is probably registered only for these four actions, but I would rather not rely on that. To avoid writing the four action strings twice, I pull them into private constants: `ACTION_DOWNLOADING`, `ACTION_DOWNLOADED`, `ACTION_CANCELLED` and `ACTION_ERROR`. The guard and the dispatch both use them. The string values stay exactly the same, because the downloader sends them and they act as a protocol. The extra keys each now appear only once, apart from `TO_PATH`, which appears twice, so they stay inline.

I considered turning the action into a `CacheStatus` first and calling `setStatus` once, since every branch sets a status. I rejected that because it would treat `CacheStatus` as a type of its own, switching on it or comparing it with `==`. This code only ever passes its constants to `setStatus`, and I don't want the structure to depend on what kind of type it is. Splitting each branch into its own private method would also read well, but it adds surrounding lines without making any single path clearer. A flat chain at one indentation level is enough.

The order of calls must stay the same. In DOWNLOADED, `setPinned(uri, true)` still comes before `setStatus(uri, CacheStatus.DOWNLOADED)`, and the comment about `deleteCached` stays with it. In ERROR, `setStatus` still comes before the message is read. The last branch stays an explicit `else if` on `ACTION_ERROR`, not a bare `else`, so a future constant added to the guard without a matching branch does nothing instead of being recorded as an error. `path` becomes a local in the two branches that use it. The unused `""` start value for `uri` goes away. The comment about the plain `if` becomes false and is removed.

Take a DOWNLOADED reply whose `FROM_URI` is a cached item, whose `TO_PATH` is "a.mp3", and which has no `AUTOPLAY`. Today the DOWNLOADING test fails and the DOWNLOADED test passes. The branch reads the uri, passes the inner check, pins, sets DOWNLOADED and calls `broadcastDownloaded(uri, "a.mp3", false)`. With the new lines the guard passes, the uri check passes, and the DOWNLOADED branch makes the same three calls with the same arguments in the same order.

Now take an ERROR reply whose `FROM_URI` is "". Today the ERROR branch reads "", `uri.length() > 0` fails, and nothing happens. With the new lines the guard passes, the single uri check fails on the length, and the method returns without touching the cache or broadcasting. For an action outside the four, both versions do nothing, and neither reads an extra.

A test should send each of the four actions with a cached uri and check the exact calls on the cache and the service, including the pin coming before the DOWNLOADED status. It should cover ERROR with a non-empty message and with a missing or empty one. It should check that a null, empty or uncached uri leads to no calls for any action. It should also check that an unknown action never reaches `hasItem`.

@@ -13,6 +13,11 @@
 
 public class AudioCacheService$FileDownloaderReceiver extends BroadcastReceiver {
 
+private static final String ACTION_DOWNLOADING = "com.free.kpopbts.FileDownloader.broadcast.DOWNLOADING";
+private static final String ACTION_DOWNLOADED = "com.free.kpopbts.FileDownloader.broadcast.DOWNLOADED";
+private static final String ACTION_CANCELLED = "com.free.kpopbts.FileDownloader.broadcast.CANCELLED";
+private static final String ACTION_ERROR = "com.free.kpopbts.FileDownloader.broadcast.ERROR";
+
 final AudioCacheService service;
 
 public AudioCacheService$FileDownloaderReceiver(AudioCacheService service) {
@@ -23,60 +28,46 @@
 @Override
 public void onReceive(Context context, Intent intent) {
 
-    String uri = "";
-    String path;
     String action = intent.getAction();
 
-    if ("com.free.kpopbts.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+    // Only the four downloader replies are handled. The source uri each of them carries is read
+    // and checked against the cache once, before exactly one branch below runs.
+    if (!ACTION_DOWNLOADING.equals(action) && !ACTION_DOWNLOADED.equals(action)
+            && !ACTION_CANCELLED.equals(action) && !ACTION_ERROR.equals(action)) {
+        return;
+    }
+    String uri = intent.getStringExtra("com.free.kpopbts.extra.FROM_URI");
+    if (uri == null || uri.length() == 0 || !service.cache.hasItem(uri)) {
+        return;
+    }
 
-        uri = intent.getStringExtra("com.free.kpopbts.extra.FROM_URI");
+    if (ACTION_DOWNLOADING.equals(action)) {
+        String path = intent.getStringExtra("com.free.kpopbts.extra.TO_PATH");
 
-        if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
-            path = intent.getStringExtra("com.free.kpopbts.extra.TO_PATH");
+        service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
+        service.broadcastDownloading(uri, path);
+    } else if (ACTION_DOWNLOADED.equals(action)) {
+        String path = intent.getStringExtra("com.free.kpopbts.extra.TO_PATH");
 
-            service.cache.setStatus(uri, CacheStatus.DOWNLOADING);
-            service.broadcastDownloading(uri, path);
-        }
-    }
-    // This test is a plain if rather than an else-if, but an intent has a single action, so at
-    // most one branch runs for each broadcast.
-    if ("com.free.kpopbts.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+        // The pin is set before the status changes; deleteCached sets it back to false when it
+        // finds the file missing from disk.
+        service.cache.setPinned(uri, true);
+        service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
 
-        uri = intent.getStringExtra("com.free.kpopbts.extra.FROM_URI");
+        boolean autoplay = intent.getBooleanExtra("com.free.kpopbts.extra.AUTOPLAY", false);
+        service.broadcastDownloaded(uri, path, autoplay);
+    } else if (ACTION_CANCELLED.equals(action)) {
+        service.cache.setStatus(uri, CacheStatus.CANCELLED);
+    } else if (ACTION_ERROR.equals(action)) {
+        service.cache.setStatus(uri, CacheStatus.ERROR);
 
-        if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
-            path = intent.getStringExtra("com.free.kpopbts.extra.TO_PATH");
-
-            // The pin is set before the status changes; deleteCached sets it back to false when it
-            // finds the file missing from disk.
-            service.cache.setPinned(uri, true);
-            service.cache.setStatus(uri, CacheStatus.DOWNLOADED);
-
-            boolean autoplay = intent.getBooleanExtra("com.free.kpopbts.extra.AUTOPLAY", false);
-            service.broadcastDownloaded(uri, path, autoplay);
-        }
-    } else if ("com.free.kpopbts.FileDownloader.broadcast.CANCELLED".equals(action)) {
-
-        uri = intent.getStringExtra("com.free.kpopbts.extra.FROM_URI");
-
-        if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
-            service.cache.setStatus(uri, CacheStatus.CANCELLED);
-        }
-    } else if ("com.free.kpopbts.FileDownloader.broadcast.ERROR".equals(action)) {
-
-        uri = intent.getStringExtra("com.free.kpopbts.extra.FROM_URI");
-
-        if (uri != null && uri.length() > 0 && service.cache.hasItem(uri)) {
-            service.cache.setStatus(uri, CacheStatus.ERROR);
-
-            // A non-empty message is sent on with the uri. Otherwise a generic error with an empty
-            // FILE is broadcast.
-            String message = intent.getStringExtra("com.free.kpopbts.extra.ERROR_MESSAGE");
-            if (message != null && message.length() > 0)
-                service.broadcastErrorMessage(uri, message);
-            else
-                service.broadcastError();
-        }
+        // A non-empty message is sent on with the uri. Otherwise a generic error with an empty
+        // FILE is broadcast.
+        String message = intent.getStringExtra("com.free.kpopbts.extra.ERROR_MESSAGE");
+        if (message != null && message.length() > 0)
+            service.broadcastErrorMessage(uri, message);
+        else
+            service.broadcastError();
     }
 
 }
